The enterprise screen says nothing unless the tenant request succeeds. If loading fails or the server answers with another code, the user sees empty pages, gets no explanation and can only leave and come back. An account without tenants gets a nonsensical "1/0". The counter also always starts at the first page, even when the pager reopens on a later one after the screen is recreated.

Please have the counter area say when the list is loading, has failed to load or is empty. In the last two cases a tap should load again. Once tenants are shown, the counter must match the visible page.

The screen has one request and one small text view, and at present that text view is only written when everything goes well. In onSuccess the text is set inside two nested conditions: the object must be a MyEnterPriseListBean and its code must be 1. If either condition is false, the method ends without touching the view. onFaire has an empty body, so a failed request leaves no trace either. The user is left with a pager that has no adapter and a counter that still shows whatever the layout gave it.

That matters more here than a missing message would elsewhere, because initViews is the only place that starts the request. Nothing on the screen asks again. The home screen opens this activity by class alone, so the way to recover from one bad response is to go back and enter again, and nothing tells the user to do that.

The second weakness is in the success path. With code 1 and an empty list, the present lines attach an adapter whose count is 0 and then set the text to "1/" plus the size, which reads "1/0". With code 1 and a null list it is worse: data becomes null, and the following lines call data.size() on it, so the callback throws. Both cases mean the same thing to the user, namely that there is no enterprise to show, so I treat them as one.

The third is the hard-coded "1/". ViewPager saves its page with the view state, and if no adapter is attached when that state comes back, it applies the remembered page as soon as one is attached. Take three tenants with index 1 visible when the activity is recreated. Attaching the adapter moves the pager to index 1 and the page listener writes "2/3", but the last line of the success branch then overwrites it with "1/3". The second tenant is on screen under the first one's number until the next swipe.

All three come down to the same view having no defined meaning outside the happy path, so I want to give it one. I introduce a small private enum, LoadState, with LOADING, FAILED, EMPTY and LOADED, and a single method, showState, that turns a state into text. Every outcome of the request then ends in exactly one call to it. For LOADED it delegates to showPosition, which the page listener uses as well, so the "2/3" format lives in one place.

I considered a toast for failures, but it vanishes and offers nothing to press. A separate error view with a button would be the fuller design, yet it needs a layout change, and the counter is idle in exactly the cases where a message is needed. Reusing it keeps the whole feature inside the activity. The messages are longer than "1/3", so how they fit the counter's place in the layout still has to be checked on a device.

For the retry, the activity is already the click listener for finishBack, so the counter can register the same way and onClick gains one branch. The catch is that setOnClickListener makes a view clickable, and a clickable counter lying over the pager could swallow the start of a swipe. I therefore have showState set clickability each time: on for FAILED and EMPTY, off for LOADING and LOADED. That also means a second tap while a request is running does nothing, so requests cannot pile up, and I need no extra field to remember the state.

The request itself moves into loadTenants, which shows LOADING before it calls NetUtils.getTenantList. The order is deliberate: if the network layer ever answered straight away, for instance when there is no connection, the failure text would still be the last one written. The arguments of the call stay as they are, with a fresh bean for every attempt.

On success, showTenants takes the list. If it is null or empty, it shows EMPTY and returns before touching data or the pager, so the adapter is only ever built over a list with at least one entry. Otherwise it stores the list, attaches the adapter, sets the offscreen limit to the list size as today, and shows LOADED. Storing the list first still matters, because attaching the adapter can fire onPageSelected at once, and the counter then reads data.

LOADED takes its position from pagerview.getCurrentItem(). On a first visit that is 0, so three tenants still give "1/3" as they do now. In the recreated case it is 1 and the text stays "2/3". If the list has become shorter than the remembered index, ViewPager clamps the index to the last page, and the counter follows it because it asks the pager instead of assuming.

Any response that is not a code 1 bean now ends in FAILED, as does onFaire. I do not display the error argument: I do not know whether its wording is fit for users, and a fixed sentence that says what to do next is more useful here. onFaire now updates a view, which it did not do before. Since onSuccess already does so, both callbacks probably arrive on the main thread, but that is worth confirming in the network layer.

Tests should pin the outcomes through the counter text. Code 1 with three entries gives "1/3", and selecting index 1 gives "2/3". Code 1 with an empty list, and with a null one, gives the no-enterprise text instead of "1/0" or an exception. Another code and a call to onFaire both give the failure text. Recreating the activity on index 1 and answering with three entries again should read "2/3".

The retry deserves its own case: after a failure, clicking the counter should show the loading text and start one more request, and a following good answer should fill the pager. The counter should not be clickable once the pages are shown. The existing check that opening this screen puts this activity on top concerns only the class, so it is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's tenants as swipeable pages, one MyEnterPriseFragment per entry, with a
- * current/total counter. initViews sets up the pager and starts the tenant request. On code 1,
- * onSuccess stores the list, attaches the adapter and sets the counter to the first page. The page
- * listener and the adapter both read the shared data field, so it must be set before the adapter
- * is attached.
+ * current/total counter. The counter view also reports on the tenant request: it says that the
+ * list is loading, that loading failed or that there are no tenants, and in the last two cases a
+ * tap on it loads again. On code 1 with at least one tenant, the list is stored, the adapter is
+ * attached and the counter shows the pager's current page. The counter and the adapter both read
+ * the shared data field, so it must be set before the adapter is attached.
  */
 package com.xy.domes.app.ui.mine;
 
@@ -31,8 +32,14 @@
     private PhotoViewPager pagerview;
     private TextView indcatorTv;
     /**
-     * Null until the tenant request returns code 1; the adapter and the page listener both read
-     * it.
+     * What the counter view stands for at the moment.
+     */
+    private enum LoadState {
+        LOADING, FAILED, EMPTY, LOADED
+    }
+    /**
+     * Null until the tenant request returns at least one tenant; the adapter and the counter both
+     * read it.
      */
     private List<MyEnterPriseListBean.DataBean> data;
 
@@ -43,10 +50,7 @@
                 }
                 @Override
                 public void onPageSelected(int position) {
-                    // Shows the one-based position over the total; for example, selecting index 1
-                    // of 3 tenants gives "2/3". Pages exist only after data is set, so data is not
-                    // null here.
-                    indcatorTv.setText((position + 1) + "/" + data.size());
+                    showPosition(position);
                 }
                 @Override
                 public void onPageScrollStateChanged(int state) {
@@ -67,19 +71,55 @@
         pagerview = findViewById(R.id.pagerview);
         indcatorTv = findViewById(R.id.indcator_tv);
         finishBack.setOnClickListener(this);
-        // Page 0 is selected before any adapter exists, so onSuccess writes the counter for the
-        // first page.
+        indcatorTv.setOnClickListener(this);
+        // Page 0 is selected before any adapter exists, so the counter is written once the
+        // tenants have arrived.
         pagerview.setCurrentItem(0);
         pagerview.setPageMargin(20);
         pagerview.setPageTransformer(true, new ZoomOutPageTransformer());
         pagerview.addOnPageChangeListener(changeListener);
+        loadTenants();
+    }
+
+    private void loadTenants() {
+        // Shown before the request starts, so that its outcome always has the last word.
+        showState(LoadState.LOADING);
         NetUtils.getTenantList(new MyEnterPriseListBean(),this,this);
+    }
+
+    private void showState(LoadState state) {
+        switch (state) {
+            case LOADING:
+                indcatorTv.setText("加载中…");
+                break;
+            case FAILED:
+                indcatorTv.setText("加载失败，点击重试");
+                break;
+            case EMPTY:
+                indcatorTv.setText("暂无企业，点击刷新");
+                break;
+            case LOADED:
+                showPosition(pagerview.getCurrentItem());
+                break;
+        }
+        // Clickable only when a tap loads again, so the counter takes no touches from the pages.
+        indcatorTv.setClickable(state == LoadState.FAILED || state == LoadState.EMPTY);
+    }
+
+    /**
+     * Shows the one-based position over the total; for example, index 1 of 3 tenants gives "2/3".
+     * Pages exist only after data is set, so data is not null here.
+     */
+    private void showPosition(int position) {
+        indcatorTv.setText((position + 1) + "/" + data.size());
     }
 
     @Override
     public void onClick(View v) {
         if (v == finishBack) {
             this.finish();
+        } else if (v == indcatorTv) {
+            loadTenants();
         }
     }
 
@@ -88,19 +128,30 @@
         if (object instanceof  MyEnterPriseListBean){
             MyEnterPriseListBean bean = (MyEnterPriseListBean) object;
             if (bean.getCode()==1){
-                data=bean.getData();
-                pagerview.setAdapter(new MorePagerAdapter(getSupportFragmentManager()));
-                // A limit equal to the list size keeps every tenant page alive, so pages are not
-                // rebuilt while swiping.
-                pagerview.setOffscreenPageLimit(data.size());
-                indcatorTv.setText("1/" + data.size());
+                showTenants(bean.getData());
+                return;
             }
         }
+        showState(LoadState.FAILED);
+    }
+
+    private void showTenants(List<MyEnterPriseListBean.DataBean> tenants) {
+        if (tenants == null || tenants.isEmpty()) {
+            showState(LoadState.EMPTY);
+            return;
+        }
+        data = tenants;
+        // The pager may return to a remembered page here, which already reads data.
+        pagerview.setAdapter(new MorePagerAdapter(getSupportFragmentManager()));
+        // A limit equal to the list size keeps every tenant page alive, so pages are not
+        // rebuilt while swiping.
+        pagerview.setOffscreenPageLimit(data.size());
+        showState(LoadState.LOADED);
     }
 
     @Override
     public void onFaire(String error) {
-
+        showState(LoadState.FAILED);
     }
 
     /**
